The ICS reader returns voxel sizes and the time interval as bare numbers from the header's scale row. It ignores the row that names the unit of each dimension. A caller therefore cannot tell whether a voxel is 0.2 micrometers or 0.2 nanometers, or whether the interval is in seconds or milliseconds. Any size it shows or converts is only a guess.

The reader should also report, for x, y, z and t, the unit the header names. When the header gives no unit, or marks it "undefined", it should report that no unit is known. Existing results must stay exactly as they are.

Today the reader keys every header row by its first words. A line such as "parameter scale 1.0 0.2 0.2 0.5" becomes the key "parameter scale" with the values that follow. `getScale` looks up the position of a dimension in "layout order" through `getValue` and turns the value at that position into a `Double`. `getVoxelX`, `getVoxelY`, `getVoxelZ` and `getTimeInterval` are thin wrappers over it. The number is all a caller gets.

An ICS header usually carries a sibling row, "parameter units", which holds one unit per dimension in the same order as "layout order" and "parameter scale". For example, with order "bits x y z" the units row reads "bits micrometers micrometers micrometers". The constructor already stores that row: its second word is not "s_params" and its first word is neither "ics_version" nor "filename", so `keys` is `Math.min(2, args.length)`, which is 2, and the key is "parameter units". Nothing ever reads it back. That is the gap. The data is parsed and then dropped on the floor.

It matters to the converter. The GUI passes `getVoxelX`, `getVoxelY` and `getVoxelZ` into an image info label and treats a missing time interval as 0.0. A size shown without its unit can mislead, and so can a size converted on the assumption of micrometers.

The natural shape follows what the file already does for scales. `getValue` is generic over the row name. It returns the entry under a dimension of "layout order", or null when the order row, the value row or the index is missing. So a private `getUnit(String dimension)` can call `getValue("parameter units", dimension)` exactly as `getScale` calls it for "parameter scale". Public getters then sit beside each scale getter: `getVoxelXUnit` next to `getVoxelX`, and so on, ending with `getTimeIntervalUnit` next to `getTimeInterval`. A caller that reads one number then finds the matching unit right next to it.

I also considered other shapes. One is converting every scale to micrometers inside `getScale`. That would change what `getVoxelX` returns today, which callers and the existing test rely on, and it would need a table of unit names I would have to guess at. Another is a single public method that takes a dimension letter. That would break the pattern: the file keeps its dimension strings private behind named getters like `getX` and `getTimePoint`. Named getters keep the letters internal and mirror the scale API one for one.

Edge cases come straight from `getValue` and from how lines are split. If the header has no "parameter units" row, `values` is null and `getValue` returns null. If "layout order" lacks the dimension, for example "t" in a 3D header, the index is -1 and the result is null. If the units row is shorter than the order row, the index check returns null. All of these should mean "no unit known", so `getUnit` passes null through. Writers commonly put the literal word "undefined" in the units row for a dimension they know nothing about. Returning that string would make callers test for it themselves, so I map it to null, ignoring case. A doubled tab inside the line makes `split("\t")` yield an empty string at that position, and an empty unit is no unit either. I test that with `length() == 0` rather than `isEmpty`, which fits the older Java style of the file. Any other text comes back as written, with no attempt to normalise "um" and "micrometers". Guessing spellings is exactly what I want to avoid.

Nothing existing changes. `getScale`, `getValue`, the constructor and every current getter keep their lines. The GUI calls and the existing test expectations, such as a null `getVoxelX` and a null `getTimeInterval` for a header without scales, still hold. The new methods only read from the map the constructor already fills.

Here is a worked example. Take a header with "layout order bits x y z t", "parameter scale 1.0 0.2 0.2 0.5 2.0" and "parameter units bits micrometers micrometers micrometers seconds". Today `getVoxelX` gives 0.2 and `getTimeInterval` gives 2.0, and there is no way to learn their units. Afterwards `getVoxelXUnit` gives "micrometers" and `getTimeIntervalUnit` gives "seconds", from indices 1 and 4 of the units row. If that row instead read "bits micrometers micrometers undefined", `getVoxelZUnit` gives null because of "undefined". `getTimeIntervalUnit` also gives null, because index 4 is past the end of the four values.

A test should pin down four things. First, units for a full header come back per dimension in layout order. Second, a header with scales but no units row gives null units while the scale values are unchanged. Third, "undefined", in any case, becomes null. Fourth, a units row shorter than the order yields null for the trailing dimensions. The existing non-ICS case, with a file that does not start with the tab separator line, should also give null for all four units, since the map stays empty.

Each new getter gets a one-line comment in the file's style, saying which row it reads and when it returns null. `getUnit` gets one as well, so the "undefined" rule is written where it is applied. No import is needed: the work uses only `String` methods and the existing map.

@@ -73,16 +73,36 @@
 		return getScale("x");
 	}
 
+	// The unit of the voxel size along x as the header names it, null where there is none
+	public String getVoxelXUnit() {
+		return getUnit("x");
+	}
+
 	public Double getVoxelY() {
 		return getScale("y");
+	}
+
+	// The unit of the voxel size along y as the header names it, null where there is none
+	public String getVoxelYUnit() {
+		return getUnit("y");
 	}
 
 	public Double getVoxelZ() {
 		return getScale("z");
 	}
 
+	// The unit of the voxel size along z as the header names it, null where there is none
+	public String getVoxelZUnit() {
+		return getUnit("z");
+	}
+
 	public Double getTimeInterval() {
 		return getScale("t");
+	}
+
+	// The unit of the time interval as the header names it, null where there is none
+	public String getTimeIntervalUnit() {
+		return getUnit("t");
 	}
 
 	// The excitation wavelength of each channel, 0 where the header has none
@@ -112,4 +132,10 @@
 		String value = getValue("parameter scale", dimension);
 		return (value == null) ? null : Double.valueOf(value);
 	}
+
+	// The unit of a dimension from "parameter units", null where there is none, it is empty or it is "undefined"
+	private String getUnit(String dimension) {
+		String value = getValue("parameter units", dimension);
+		return (value == null || value.length() == 0 || value.equalsIgnoreCase("undefined")) ? null : value;
+	}
 }
